Activity-type replies always come back with the synthetic "全部" entry appended at the end of the list. Every screen that uses this parser gets the same shape, whether it wants an "all" choice or not, and wherever it would like to show it. A screen that puts "all" at the top of a picker, or one that needs only the real server types (for example when tagging a new activity), has to rearrange or strip the list itself. Callers should be able to choose whether the entry is first, last, or left out. Existing callers must keep getting today's list unchanged.

Today onResponseSuccess turns each object in resultObj.activityTypeList into a PreActType, then calls typeList.add(getAllType()) unconditionally and posts the list under QUERY_ACT_SUC_CODE. The comment above that call says it plainly: the "全部" entry always goes last. No constructor argument or field affects this. The resolver takes only a Handler, so a caller can do nothing about where that entry lands or whether it is there at all.

This choice belongs in the parser and not in each screen. The parser is the one that invents the entry. Having a handler fish a known-name entry back out of the list, or move it, is fragile: it would have to match on the name "全部" or on empty pkid, and a real server type could in principle share either. If the resolver decides placement when it builds the list, the handler receives exactly what it asked for.

I want a single placement setting with three values: last (today's behaviour), first, and none. I considered two booleans, one for include and one for first. That allows a meaningless combination (not included but first), and the constructor call would read as a pair of bare true/false arguments. So I'll expose three public int constants, ALL_TYPE_LAST, ALL_TYPE_FIRST and ALL_TYPE_NONE, and keep the chosen value in a final field. The values 0, 1 and 2 are only placement modes. They never travel as Message.what, so they cannot clash with 153, 612 or 1224.

The existing one-argument constructor stays and delegates with ALL_TYPE_LAST. The PreferActLogic code builds the resolver with new QueryActTypeResolver(handler), so it keeps getting the list with "全部" last, and PreferentialActivity's switch on the three what codes is untouched. The new two-argument constructor rejects any other placement value with an IllegalArgumentException. That is better than quietly falling back to a default when a caller passes something wrong, and the mistake shows up where the resolver is created, not later in the UI.

The placement itself goes into a small private helper next to getAllType. It switches on the field: FIRST inserts at index 0, NONE does nothing, and the default branch appends, which covers LAST. The success path calls the helper instead of the bare add. getAllType stays as it is, so the synthetic entry keeps empty createTime, pkid and state.

One edge case needs a decision. With the entry appended, the success list is never empty once actArr has at least one element. The loop does have a skip path for a null jobj. In practice org.json throws on a non-object element rather than returning null, but the guard is there. If every element were skipped and the caller chose NONE, posting an empty list under the success code would break the assumption the other modes make. In that one case I'll post QUERY_ACT_NO_RESULT_CODE, matching what an empty activityTypeList already produces. With FIRST or LAST the behaviour is exactly as now, since the list still holds "全部". A present but empty list still gives NO_RESULT in every mode, because that check comes before any placement. A missing resultObj or a JSONException still ends in QUERY_ACT_FAIL_CODE.

Some comments become false and need fixing. The file header says the entry "is appended", and the comment after the loop says it "always goes last". Both will now describe the default and mention the alternatives. The worked example in the loop comment (two server types give a list of three) stays true for FIRST and LAST but not for NONE, so it will say so.

For example, take a reply with resultCode "1", no errorCode, and activityTypeList holding two objects named A and B. The current code posts [A, B, 全部]. With the new code, the default constructor or ALL_TYPE_LAST still posts [A, B, 全部]. ALL_TYPE_FIRST posts [全部, A, B]. ALL_TYPE_NONE posts [A, B]. The server entries keep their order in every mode. Now take the same reply with an empty activityTypeList. All modes post QUERY_ACT_NO_RESULT_CODE with no object, just as today.

Tests should check four things. First, the default constructor still produces the entry last and the same list length as before. Second, FIRST puts an entry named "全部" with empty pkid at index 0 and leaves the server order intact. Third, NONE yields exactly the server entries. Fourth, an out-of-range placement such as 5 throws from the constructor. A test of the empty-activityTypeList path in each mode would confirm that NO_RESULT is unaffected. A reply with errorCode set, for instance "E01", should still yield QUERY_ACT_FAIL_CODE whatever the placement, since placement is only consulted after validation passes.

Nothing else changes. The validation condition, onResponseFailed with NET_ERR, the field copying from fCreateTime, fName, fPkid and fState, and the three what codes all stay as they are. Only the last step of the success path now depends on the caller's choice.

@@ -3,8 +3,8 @@
  * Transport failures go out as the inherited NET_ERR code, carrying the response body when there
  * is one. A reply passes only when queryActNode has resultCode "1" and an absent or empty
  * errorCode. Each entry of resultObj.activityTypeList then becomes a PreActType, and a synthetic
- * "全部" entry is appended. Each call of onResponseSuccess sends one message: success with the list,
- * no-result, or failure.
+ * "全部" entry is added last by default; a caller may instead ask for it first or leave it out. Each
+ * call of onResponseSuccess sends one message: success with the list, no-result, or failure.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -33,9 +33,33 @@
      * 612 × 2 = 1224.
      */
     public static final int QUERY_ACT_NO_RESULT_CODE = QUERY_ACT_FAIL_CODE * 2;
+    /**
+     * Placement of the synthetic "全部" entry: after the server types (the default).
+     */
+    public static final int ALL_TYPE_LAST = 0;
+    /**
+     * Placement of the synthetic "全部" entry: before the server types.
+     */
+    public static final int ALL_TYPE_FIRST = 1;
+    /**
+     * Placement of the synthetic "全部" entry: not added at all.
+     */
+    public static final int ALL_TYPE_NONE = 2;
+
+    private final int allTypePosition;
 
     public QueryActTypeResolver(Handler handler) {
+        this(handler, ALL_TYPE_LAST);
+    }
+
+    /**
+     * @param allTypePosition ALL_TYPE_LAST, ALL_TYPE_FIRST or ALL_TYPE_NONE
+     */
+    public QueryActTypeResolver(Handler handler, int allTypePosition) {
         super(handler);
+        if (allTypePosition != ALL_TYPE_LAST && allTypePosition != ALL_TYPE_FIRST && allTypePosition != ALL_TYPE_NONE)
+            throw new IllegalArgumentException("allTypePosition: " + allTypePosition);
+        this.allTypePosition = allTypePosition;
     }
 
     @Override
@@ -99,9 +123,14 @@
                             type.setState(state);
                         typeList.add(type);
                     }
-                    // The "全部" entry always goes last, with empty strings in its other fields. Two
-                    // server types, for example, give a list of three.
-                    typeList.add(getAllType());
+                    // The "全部" entry goes last by default, first or nowhere as allTypePosition says,
+                    // with empty strings in its other fields. Two server types, for example, give a
+                    // list of three unless the entry is left out.
+                    if (allTypePosition == ALL_TYPE_NONE && typeList.isEmpty()) {
+                        handler.sendEmptyMessage(QUERY_ACT_NO_RESULT_CODE);
+                        return;
+                    }
+                    addAllType(typeList);
                     handler.sendMessage(handler.obtainMessage(QUERY_ACT_SUC_CODE, typeList));
                     return;
                 }
@@ -123,4 +152,17 @@
         type.setState("");
         return type;
     }
+
+    private void addAllType(List<PreActType> typeList) {
+        switch (allTypePosition) {
+            case ALL_TYPE_FIRST:
+                typeList.add(0, getAllType());
+                break;
+            case ALL_TYPE_NONE:
+                break;
+            default:
+                typeList.add(getAllType());
+                break;
+        }
+    }
 }
